The recorder always enforces a fixed minimum of 5 seconds and maximum of 3 minutes. A screen that wants, say, 3 to 60 second clips has no way to ask for that when it launches the recorder. Callers should be able to choose the shortest and longest allowed take in milliseconds, while existing calls keep today's limits.

Bad values, such as a negative minimum or a maximum that is not above the minimum, should fall back to the defaults. They must not leave the recorder unusable.

Because the minimum can now vary, the "too short" message should tell the user the required length.

Right now minDuration and maxDuration are plain fields initialised to 5 * 1000 and 3 * 60 * 1000. They feed the TXUGCCustomConfig that startCameraPreview builds. mainHandler also compares minDuration against the loaded video's duration. The launcher, startVideoRecordActivity, only puts the "output_folder" extra into the intent, so nothing from outside can reach those fields. Every caller gets the same 5 second to 3 minute window whatever its screen needs.

The natural channel is the intent, because the folder already travels that way. I want two public extra keys for the minimum and maximum in milliseconds. That is the same unit the fields and the duration check already use. I also want a four-argument startVideoRecordActivity that fills them in. The existing two-argument method stays byte for byte. The current callers use that form and pass only an activity and a folder, so they keep the defaults.

The values have to be in place before startCameraPreview reads them. initView runs from onCreate, and onCreate always comes before onStart. So reading the extras at the end of initView, next to where baseRecordDir is read, is early enough. I put the reading in a small helper called from initView rather than inline, because it carries its own validation and logging. getIntExtra falls back to the current field value, so a missing extra simply keeps the default.

Validation matters because a bad pair could make every take fail. If the maximum were below the minimum, the SDK would cut a take off before it ever reached the length mainHandler demands. I accept the pair only when the minimum is not negative and the maximum is strictly greater than it. Otherwise I log a warning and keep both defaults together. I keep them together rather than fixing one side, because mixing a caller's value with a default is hard to predict. One edge case follows from this: a caller that sets only the minimum, to 200000, gets a maximum of 180000 from the default. The pair fails the check, and both limits stay at the defaults. A minimum of 0 is allowed and means any length passes, since no duration is below 0.

The toast in mainHandler currently just says the take is too short. With a fixed 5 seconds and a tip that talks about holding the button, that was tolerable. With a caller-chosen minimum the user has no way to know the target. I add the minimum to the message in whole seconds, rounded up with (minDuration + 999) / 1000. That way a 1500 ms minimum reads as 2 seconds, never as 1, and the user is not told a length that would still be rejected. The rest of that branch stays as it is: it resets the button, sets the tip text and hides the time label.

Here is an example with the defaults. The two-argument launcher gives minDuration 5000 and maxDuration 180000, exactly as today. A 3200 ms take is still rejected, and the toast now reads "录制时间太短，至少录制5秒". Now suppose a caller uses the new form with 3000 and 60000. The recorder config is built with those limits, and the same 3200 ms take passes the check because 3200 is not below 3000. It goes on to the replay. Finally, a caller passing 10000 and 8000 fails validation, and the activity behaves exactly like the default case.

I am not touching the hard-coded "长按3秒，开始录制" tip. It describes the press gesture, not the minimum length, and changing it would widen the scope. The field comment about minDuration filling the config and being checked in mainHandler stays true, so it needs no change. The new doc comments on the extras and the launcher state the unit and the fallback.

A test should check that the new launcher puts both extras into the intent, with the right values and request code. The existing test's check that the requested component is this activity should still hold for both forms. On the activity side, an intent with 3000 and 60000 should leave the fields at those values, and a reversed pair or a negative minimum should leave 5000 and 180000. The toast text for a 5000 ms minimum should end in "5秒".

@@ -63,6 +63,12 @@
      */
     public static final  int    REQUEST_VIDEO_RECORD   = 0x5555;
     /**
+     * Optional extras for the shortest and longest take, in milliseconds. When they are absent or
+     * do not form a usable pair, the defaults of minDuration and maxDuration are kept.
+     */
+    public static final  String EXTRA_MIN_DURATION     = "min_duration";
+    public static final  String EXTRA_MAX_DURATION     = "max_duration";
+    /**
      * Sent to the worker thread to read the recorded file's info; the worker answers with
      * MSG_RET_VIDEO_INFO on mainHandler.
      */
@@ -150,7 +156,8 @@
                 // minDuration 5000, a duration of 3200 shows the "too short" toast and resets the
                 // button and tip.
                 if (txVideoInfo.duration < minDuration) {
-                    Toast.makeText(VideoRecordActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
+                    int minSeconds = (minDuration + 999) / 1000;
+                    Toast.makeText(VideoRecordActivity.this, "录制时间太短，至少录制" + minSeconds + "秒", Toast.LENGTH_SHORT).show();
                     recordButton.resetRecordButton();
                     tvRecordTip.setText("长按3秒，开始录制");
                     tvRecordTime.setVisibility(View.INVISIBLE);
@@ -201,6 +208,19 @@
         activity.startActivityForResult(intent, REQUEST_VIDEO_RECORD);
     }
 
+    /**
+     * Same as the two-argument form, but also sets the shortest and longest take in milliseconds.
+     * A pair that is not usable falls back to the built-in defaults.
+     */
+    public static void startVideoRecordActivity(Activity activity, String outputDirPath,
+                                                int minDurationMs, int maxDurationMs) {
+        Intent intent = new Intent(activity, VideoRecordActivity.class);
+        intent.putExtra("output_folder", outputDirPath);
+        intent.putExtra(EXTRA_MIN_DURATION, minDurationMs);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
+        activity.startActivityForResult(intent, REQUEST_VIDEO_RECORD);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features have to be requested before the content view is set, so this runs before
@@ -271,7 +291,25 @@
         // starts.
         baseRecordDir = getIntent().getStringExtra("output_folder");
         Log.i(TAG, "baseRecordDir:" + baseRecordDir);
+        applyDurationExtras(getIntent());
         initTXVideoEditor();
+    }
+
+    /**
+     * Applies the optional duration extras before startCameraPreview builds the recorder config.
+     * The pair is taken only if the minimum is not negative and the maximum is larger than it;
+     * otherwise both defaults stay.
+     */
+    private void applyDurationExtras(Intent intent) {
+        int min = intent.getIntExtra(EXTRA_MIN_DURATION, minDuration);
+        int max = intent.getIntExtra(EXTRA_MAX_DURATION, maxDuration);
+        if (min < 0 || max <= min) {
+            Log.w(TAG, "ignore duration extras, min:" + min + " max:" + max);
+            return;
+        }
+        minDuration = min;
+        maxDuration = max;
+        Log.i(TAG, "minDuration:" + minDuration + " maxDuration:" + maxDuration);
     }
 
     /**
